The column entity only hands out raw stored values, so every caller has to work out for itself what they mean. The interaction type is kept as text that is empty whenever the server omits it. A caller that turns it straight into a number with Integer.parseInt then fails on such a column. The comment, search and login flags, the banner, the links and the parent/channel membership carry no meaning of their own either. The entity should answer these questions itself, safely for empty or malformed values, without changing what is stored.

The class is a plain xUtils table mapping for "resource". Every column is a private field with a getter and setter. The String columns start as "", and the header comment points out that an entity built from JSON missing some keys stores empty strings rather than nulls. That default matters for the interaction type. hudongType is a String column. When the JSON item has no "hudongtype", the parser writes "" into it. FragmentFactory does Integer.parseInt(channelEntity.getHudongType()) without any check, so a column saved without that key throws NumberFormatException while the fragment is being built.

The same pattern repeats across the class with less severe outcomes. FragmentFactory guards resourceType and weibotype with hand-written "not null and not empty" checks. islogin is a String, but it is used as a yes/no flag. iscomment and issearch are ints whose only meaning is on or off. The parser deliberately defaults iscomment to 1 and issearch to 0, and nothing on the entity says how those numbers should be read. Each caller re-derives all of this inline. The hudongType case shows that doing it inline is easy to get wrong.

My plan is to make the entity interpret its own columns. I will add read-only accessors next to each group of getter and setter, plus two private static helpers at the bottom. parseIntOrDefault handles null, trims, treats an empty string as missing and catches NumberFormatException. hasText is a null-and-empty check that matches what FragmentFactory already writes by hand. It deliberately does not trim, so hasResourceType gives exactly the answer that existing check gives today.

I considered changing hudongType, islogin or weibotype into int fields. That would fix parsing at the source, but it changes the column types xUtils maps and the values stored in existing databases. It would also break every caller that passes strings, such as SubscribeListActivity copying islogin across. So the fields, their annotations and their getters and setters stay untouched. The new methods only read them.

The new methods sit in about ten places, each beside the field it interprets. hasResourceType goes after the resourceType setter. getHudongTypeValue(int defaultValue) goes after the hudongType setter. hasHudongUrl and hasCateimgUrl go after their setters. isLoginRequired goes after the islogin setter, and hasBanner after bannerid. isChildOf(String) goes after parid and belongsToChannel(String) after channelid. getWeibotypeValue(int defaultValue) goes after weibotype. The last place holds isCommentable, isSearchable and the two helpers.

The numeric getters take the fallback as a parameter rather than fixing one. For hudongType, 0 may be a real interaction type, so the caller should decide what "unknown" maps to. The same reasoning applies to weibotype, whose possible values I cannot pin down from this class. FragmentFactory only checks that it is non-empty, and probably reads a number out of it afterwards.

The boolean accessors need a stated rule. isCommentable and isSearchable return true when the int is non-zero. That agrees with the parser's choices: an item without "iscomment" gets 1, presumably meaning commentable, and an item without "issearch" gets 0, presumably meaning not searchable. isLoginRequired parses islogin with a default of 0 and returns true for any non-zero number. Empty or non-numeric text therefore means no login is needed. I infer the 0/1 encoding from the column names and comments, so this still has to be checked against the server. Non-zero rather than exactly 1 is the more forgiving reading if other values ever appear.

isChildOf and belongsToChannel compare parid and channelid with equals against the given id. That is the same exact string match ColumnBlf probably uses in its parid and channelid queries, so an in-memory filter over a list of entities agrees with the database. A null stored value never matches. A null argument also never matches, because equals(null) is false. The setters still accept null, so these methods and the two helpers must not assume the "" default survives.

Two examples show the difference. Take an entity parsed from an item without "hudongtype". The field is "". Today Integer.parseInt("") throws NumberFormatException. getHudongTypeValue(0) returns 0 instead. Take an item with "hudongtype" of "3". Integer.parseInt gives 3 and getHudongTypeValue(0) also gives 3, so valid data reads the same either way. A padded value such as " 3" returns 3 through the new method because it trims, while the existing parse would still throw. That is a relaxation, and it only applies to callers that opt in.

Next, an entity whose JSON lacked both "iscomment" and "issearch". The parser stores iscomment = 1 and issearch = 0, so isCommentable() is true and isSearchable() is false. That matches the parser's defaults. For islogin, "" gives isLoginRequired() false, "1" gives true, and "yes" gives false because it does not parse.

The existing callers are unaffected. All current getters and setters keep their names, types and behaviour. SubscribeListActivity and SubscribeMyListActivity still copy raw values. ColumnMultiFragment still passes getResourceId. xUtils maps this class by field, looking up getters by field name ("getIscomment" for the iscomment field). The new names all differ from those getter names, and no fields are added, so the table layout and saved rows stay as they are.

One side effect is that the class implements Serializable without an explicit serialVersionUID. New public methods change the computed UID. Column entities are probably only serialized to travel inside Intent extras within one installed build, where both sides share the same class. I will not add an explicit UID: picking one now would differ from the currently computed value, so it would not protect anything already written, and the change would be unrelated.

Switching FragmentFactory over to getHudongTypeValue is the obvious next step, but it belongs to that class. Here I only provide the safe accessor.

Tests should cover parseIntOrDefault through the public methods. getHudongTypeValue should return the default for null, "", whitespace and "abc", and the number for "3" and " 3 ". hasResourceType should be false for null and "" and true for " ", matching the existing inline check. isCommentable should be true for 1 and false for 0, and isLoginRequired false for "" and true for "1". isChildOf and belongsToChannel should be false when either the stored value or the argument is null. Finally, a round trip through xUtils save and load should leave every column value as it was.

@@ -97,6 +97,14 @@
 		this.resourceType = resourceType;
 	}
 
+	/**
+	 * Whether a resource type is stored. The parser leaves it as "" when the JSON item has
+	 * none; this gives the same answer as checking for null and "" by hand.
+	 */
+	public boolean hasResourceType() {
+		return hasText(resourceType);
+	}
+
 	public String getCommonType() {
 		return commonType;
 	}
@@ -113,6 +121,18 @@
 		this.hudongType = hudongType;
 	}
 
+	/**
+	 * Returns the interaction type as a number. The column holds text and is "" when the JSON
+	 * item had no hudongtype, which Integer.parseInt cannot read; in that case, and for any
+	 * other text that is not a whole number, defaultValue is returned instead of throwing.
+	 *
+	 * @param defaultValue value returned when the stored text is empty or not a number
+	 * @return the parsed interaction type, or defaultValue
+	 */
+	public int getHudongTypeValue(int defaultValue) {
+		return parseIntOrDefault(hudongType, defaultValue);
+	}
+
 	public String getHudongUrl() {
 		return hudongUrl;
 	}
@@ -121,6 +141,13 @@
 		this.hudongUrl = hudongUrl;
 	}
 
+	/**
+	 * Whether an interaction url is stored for this column.
+	 */
+	public boolean hasHudongUrl() {
+		return hasText(hudongUrl);
+	}
+
 	public String getCateimgUrl() {
 		return cateimgUrl;
 	}
@@ -129,6 +156,13 @@
 		this.cateimgUrl = cateimgUrl;
 	}
 
+	/**
+	 * Whether a category image url is stored for this column.
+	 */
+	public boolean hasCateimgUrl() {
+		return hasText(cateimgUrl);
+	}
+
 	public String getIslogin() {
 		return islogin;
 	}
@@ -137,6 +171,14 @@
 		this.islogin = islogin;
 	}
 
+	/**
+	 * Whether the column asks for a logged-in user. The flag is stored as text; any non-zero
+	 * number counts as required, while empty or non-numeric text counts as not required.
+	 */
+	public boolean isLoginRequired() {
+		return parseIntOrDefault(islogin, 0) != 0;
+	}
+
 	public int getOrderid() {
 		return orderid;
 	}
@@ -153,6 +195,13 @@
 		this.bannerid = bannerid;
 	}
 
+	/**
+	 * Whether a banner id is stored for this column.
+	 */
+	public boolean hasBanner() {
+		return hasText(bannerid);
+	}
+
 	public String getParid() {
 		return parid;
 	}
@@ -161,6 +210,17 @@
 		this.parid = parid;
 	}
 
+	/**
+	 * Whether this column is a direct child of the given parent, compared exactly as stored,
+	 * the same way ColumnBlf.getColInfo selects by parid. A null parid or parentId never matches.
+	 *
+	 * @param parentId id of the parent column
+	 * @return true if parid equals parentId
+	 */
+	public boolean isChildOf(String parentId) {
+		return parid != null && parid.equals(parentId);
+	}
+
 	public String getChannelid() {
 		return channelid;
 	}
@@ -169,6 +229,18 @@
 		this.channelid = channelid;
 	}
 
+	/**
+	 * Whether this column was stored for the given channel. channelid holds the id of the
+	 * channel that was requested, so this matches the key the parser deletes by. A null
+	 * channelid or channelId never matches.
+	 *
+	 * @param channelId id of the requested channel
+	 * @return true if channelid equals channelId
+	 */
+	public boolean belongsToChannel(String channelId) {
+		return channelid != null && channelid.equals(channelId);
+	}
+
 
 	public String getWeibotype() {
 		return weibotype;
@@ -177,6 +249,17 @@
 	public void setWeibotype(String weibotype) {
 		this.weibotype = weibotype;
 	}
+
+	/**
+	 * Returns the weibo type as a number, or defaultValue when the stored text is empty or
+	 * not a whole number.
+	 *
+	 * @param defaultValue value returned when the stored text is empty or not a number
+	 * @return the parsed weibo type, or defaultValue
+	 */
+	public int getWeibotypeValue(int defaultValue) {
+		return parseIntOrDefault(weibotype, defaultValue);
+	}
 	public void setIscomment(int iscomment) {
 		this.iscomment = iscomment;
 	}
@@ -192,5 +275,40 @@
 	public void setIssearch(int issearch) {
 		this.issearch = issearch;
 	}
+
+	/**
+	 * Whether the column may be commented on. Any non-zero iscomment counts as allowed; the
+	 * parser stores 1 when the JSON item has no iscomment.
+	 */
+	public boolean isCommentable() {
+		return iscomment != 0;
+	}
+
+	/**
+	 * Whether the column may be searched. Any non-zero issearch counts as allowed; the parser
+	 * stores 0 when the JSON item has no issearch.
+	 */
+	public boolean isSearchable() {
+		return issearch != 0;
+	}
+
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 	
 }
